The trigger class states the same rules several times over. Each kind of trigger text spells out its own start time, day restriction and running-instance clause, and the start and end times each have their own copy of the validation, the fallback value and the conversion to a date. A correction to one of these rules has to be found and repeated in every copy, and a missed one would give schedules that differ by frequency. Each of these rules should be stated once. The trigger text, the stored times and the returned dates must stay exactly as they are today.

The trigger text is what the rest of the program relies on here. I know that the detail class passes the result of getScheduleTrigger to AeSimpleSchedule.parse, so the string is effectively a small language and not just something to display. A space or keyword out of place would probably turn a valid schedule into one that cannot be read back. That is the reason to want its clauses written once, and also the reason to be strict about leaving every character of the output alone.

At present the method has six branches that write a full trigger, and each one ends with its own test of getRuntimeOption against Skip, followed by the IF RUNNING clause. Four of them, for MONTHLY, WEEKLY, DAILY and WEEKDAY, also repeat the AT clause and the block that adds the restriction when it is not empty. Nothing in those four differs except the leading words and whether the every value follows them.

The time handling has the same shape. The two string setters for start and end both parse, test for null, unpack a Calendar into hour, minute and second, and hand those to the integer setter. They differ only in the field they fill and the value they fall back to. The fallback itself is written twice for each time, once in the setter and once in the getter for an unset field, and nothing ties the two literals together. Then getStartTime and getEndTime build a Date for today with the same three calls, again differing only in which string they read.

None of these copies disagrees today, so there is no wrong result to correct. The cost is in the next change. Someone who alters how the running-instance clause is written must touch six places, and forgetting INTRA_DAY or ONCE, which look different from the rest, is easy. The result would be a schedule whose behaviour depends on its frequency for no visible reason.

For the text I want two small private methods. One writes the running-instance clause, and all six branches end up going through it. The other writes everything the four day-based triggers share: the leading words it is given, the AT clause, the restriction if there is one, and then the running-instance clause. INTRA_DAY and ONCE keep their own bodies, because their middle parts really are different, and they call only the first method.

I considered going further and describing each frequency by a template or a table of flags, so that the chain of comparisons disappears. I don't think it pays. The frequency is held as a display string and compared with the enum's displayUI value, so a table would need its own lookup, and INTRA_DAY and ONCE would still need special entries. Keeping the chain leaves each keyword beside the frequency it belongs to, and a reader can still see the whole format in one screen.

A single method with a flag for whether restrictions apply would also work, but a boolean argument at six call sites says less than two method names do. The present comments already make the distinction in words: INTRA_DAY writes no restriction, and ONCE adds no day restrictions. With the split, a restriction set on either of those is still ignored, because their branches never reach the code that reads it.

Take a weekly trigger with an every value of 2, a start of 08:30:00, a restriction of MON and a runtime option of Skip. The present branch appends "WEEKLY ", then 2, then the AT clause, then a space and MON, which gives "WEEKLY 2 AT 08:30:00 MON". Under the new lines the leading part is "WEEKLY " joined with 2, and the shared method adds " AT 08:30:00" and " MON", so the string is the same. With an option other than Skip, both forms add " IF RUNNING " and the option's display text at the end. With an empty restriction, neither leaves a stray space.

For the times, one method takes the input and the fallback, and returns either the fallback or the zero-padded form from formatTime. The setters then only choose the field and the fallback. For "08:30", the present setter parses it, unpacks 8, 30 and 0, and stores "08:30:00"; the new path does the same parsing and formatting and stores the same string. For an empty string, parseTime gives null, so the start becomes "00:00:00" and the end "23:59:59", just as now. The previous value is still discarded in that case, and I keep the comments that say so.

The two fallback values become named constants, used by both the setter and the getter. That ties an unset end to a rejected end, which is what the present code means but leaves to coincidence. I keep them private, since the getters already expose the effective value and nobody outside needs a second way to reach it.

There is one subtle difference in the call path. Today the string setters go through the public integer setters, and afterwards they fill the field directly. The integer setters stay as they are, and AeSimpleSchedule does call the one for the end time, so they remain part of the contract. A subclass that overrides an integer setter to observe string input would no longer see those calls. That is probably not done anywhere, but it has to be checked before this goes in. An overridden formatTime would still be honoured.

For the dates, a method that puts a given time string onto today serves both getters. It has to keep one odd property: only hour, minute and second are set, so the milliseconds come from the current clock. Clearing them would be tidier, but it would change the value callers get, and that is a separate decision. I move the comment about it to the shared method, so that it covers the end time as well. The end getter keeps its remark that an end before the start is not checked.

A test should pin the text first, since that is where a slip would hurt. It should cover each of the six frequencies with and without a restriction, and with Skip as well as another runtime option, comparing whole strings. The cases that matter most are INTRA_DAY and ONCE with a restriction set, which must not show it, and DAILY and WEEKDAY with an every value set, which must not show that either. ONCE also needs its date and start joined by a bare "T".

For the times, the test should feed both setters a full time, a time without seconds, null, an empty string and plain nonsense, and read the result back through the getters, along with the values of an instance where nothing has been set. For the dates it is enough to compare hour, minute and second of getStartTime and getEndTime; comparing whole Date values would trip over the milliseconds. All of these should pass against the present lines too, so they can be written first and then guard the restructuring.

@@ -19,6 +19,10 @@
 {
    /** seconds in day */
    public static final int SECS_IN_DAY = 60 * 60 * 24;
+   /** start time used when none is set or the given one is invalid */
+   private static final String DEFAULT_START = "00:00:00";
+   /** end time used when none is set or the given one is invalid */
+   private static final String DEFAULT_END = "23:59:59";
    /** time regex (hh:mm:ss) */
    private static Pattern sTimeRegEx = Pattern.compile( "(\\d{2}):(\\d{2}):(\\d{2})" , Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );  
 
@@ -74,104 +78,76 @@
       }
       else if (AeSimpleSchedule.AeTriggerFrequency.MONTHLY.displayUI().equals(type))
       {
-         sb.append( "MONTHLY ");
-         // put freq
-         sb.append( freq ); 
-         sb.append( " AT ").append( getScheduleStart() );
-         // put restrictions
-         if (AeUtil.notNullOrEmpty(getScheduleRestriction()))
-         {
-            sb.append( " ").append( getScheduleRestriction() );
-         }
-         // Skip is the default (getRuntimeOption maps null to Skip), so it is never written. Only
-         // Terminate and Create add the IF RUNNING clause.
-         if (TAeScheduleRuntime.Skip != getRuntimeOption())
-         {
-            sb.append( " IF RUNNING ").append( getRuntimeOption().displayUI() );
-         }
+         appendDayTrigger(sb, "MONTHLY " + freq);
       }
       else if (AeSimpleSchedule.AeTriggerFrequency.WEEKLY.displayUI().equals(type))
       {
-         sb.append( "WEEKLY ");
-         // put freq
-         sb.append( freq );
-         sb.append( " AT ").append( getScheduleStart() );
-
-         // put day restrictions
-         if (AeUtil.notNullOrEmpty(getScheduleRestriction()))
-         {
-            sb.append( " ").append( getScheduleRestriction() );
-         }
-         if (TAeScheduleRuntime.Skip != getRuntimeOption())
-         {
-            sb.append( " IF RUNNING ").append( getRuntimeOption().displayUI() );
-         }
+         appendDayTrigger(sb, "WEEKLY " + freq);
       }
       else if (AeSimpleSchedule.AeTriggerFrequency.DAILY.displayUI().equals(type))
       {
          // DAILY writes no every value, so any value set through setScheduleEvery is ignored here.
-         sb.append( "DAILY");
-         sb.append( " AT ").append( getScheduleStart() );
-
-         // put day restrictions
-         if (AeUtil.notNullOrEmpty(getScheduleRestriction()))
-         {
-            sb.append( " ").append( getScheduleRestriction() );
-         }
-         if (TAeScheduleRuntime.Skip != getRuntimeOption())
-         {
-            sb.append( " IF RUNNING ").append( getRuntimeOption().displayUI() );
-         }
+         appendDayTrigger(sb, "DAILY");
       }
       else if (AeSimpleSchedule.AeTriggerFrequency.WEEKDAY.displayUI().equals(type))
       {
          // WEEKDAY is written with the DAILY keyword followed by WEEKDAY, and takes no every
          // value.
-         sb.append( "DAILY WEEKDAY");
-         sb.append( " AT ").append( getScheduleStart() );
-
-         // put day restrictions
-         if (AeUtil.notNullOrEmpty(getScheduleRestriction()))
-         {
-            sb.append( " ").append( getScheduleRestriction() );
-         }
-         if (TAeScheduleRuntime.Skip != getRuntimeOption())
-         {
-            sb.append( " IF RUNNING ").append( getRuntimeOption().displayUI() );
-         }
+         appendDayTrigger(sb, "DAILY WEEKDAY");
       }
       else if (AeSimpleSchedule.AeTriggerFrequency.INTRA_DAY.displayUI().equals(type))
       {
          // INTRA_DAY writes no restriction. An unset end shows as 23:59:59, so the range covers
          // the rest of the day.
-         sb.append( "INTRADAY EVERY ");
-         // put freq
-         sb.append( freq );
-         sb.append( " BETWEEN "); 
-         sb.append( getScheduleStart() );
-         sb.append( " AND ");
-         sb.append( getScheduleEnd() );
-
-         if (TAeScheduleRuntime.Skip != getRuntimeOption())
-         {
-            sb.append( " IF RUNNING ").append( getRuntimeOption().displayUI() );
-         }
+         sb.append( "INTRADAY EVERY " ).append( freq );
+         sb.append( " BETWEEN " ).append( getScheduleStart() );
+         sb.append( " AND " ).append( getScheduleEnd() );
+         appendRuntimeOption(sb);
       }
       else if (AeSimpleSchedule.AeTriggerFrequency.ONCE.displayUI().equals(type))
       {
          // it is ONCE type - no day restrictions are added
-         sb.append( "ONCE ON ");
-         // put date
-         sb.append( getScheduleDate() ); //formatted date string - YYYY-MM-DDTHH:MM:SS
          // Date and start are joined by "T" with no spaces, giving yyyy-MM-ddThh:mm:ss.
+         sb.append( "ONCE ON " ).append( getScheduleDate() );
          sb.append( "T" ).append( getScheduleStart() );
-         if (TAeScheduleRuntime.Skip != getRuntimeOption())
-         {
-            sb.append( " IF RUNNING ").append( getRuntimeOption().displayUI() );
-         }
+         appendRuntimeOption(sb);
       }
       // return string
       return sb.toString();
+   }
+
+   /**
+    * Appends a trigger that fires at the start time and may be restricted to certain days.
+    *
+    * @param aBuffer buffer to append to
+    * @param aFrequency leading keywords, followed by the every value if the frequency takes one
+    */
+   private void appendDayTrigger(StringBuffer aBuffer, String aFrequency)
+   {
+      aBuffer.append( aFrequency );
+      aBuffer.append( " AT " ).append( getScheduleStart() );
+
+      // put day restrictions
+      if (AeUtil.notNullOrEmpty(getScheduleRestriction()))
+      {
+         aBuffer.append( " " ).append( getScheduleRestriction() );
+      }
+      appendRuntimeOption(aBuffer);
+   }
+
+   /**
+    * Appends the clause that tells what to do if the process is still running.
+    *
+    * @param aBuffer buffer to append to
+    */
+   private void appendRuntimeOption(StringBuffer aBuffer)
+   {
+      // Skip is the default (getRuntimeOption maps null to Skip), so it is never written. Only
+      // Terminate and Create add the IF RUNNING clause.
+      if (TAeScheduleRuntime.Skip != getRuntimeOption())
+      {
+         aBuffer.append( " IF RUNNING " ).append( getRuntimeOption().displayUI() );
+      }
    }
 
    /**
@@ -241,7 +217,7 @@
       }
       else
       {
-         return "00:00:00";
+         return DEFAULT_START;
       }
    }
    /**
@@ -256,7 +232,7 @@
       else
       {
          // return max possible
-         return "23:59:59";
+         return DEFAULT_END;
       }
       
    }
@@ -268,25 +244,9 @@
    public void setScheduleStart(String aScheduleStart)
    {
       // validate with date parse
-      Date time = parseTime(aScheduleStart);
-      
       // Empty or unparseable input resets the start to midnight; it does not keep the previous
       // value.
-      if (time == null)
-      {
-         mScheduleStart = "00:00:00";
-      }
-      else
-      {
-         // Re-formatting through formatTime stores a zero-padded hh:mm:ss value, so "08:30"
-         // accepted by the HH:mm fallback is stored as "08:30:00".
-         Calendar cal = Calendar.getInstance();
-         cal.setTime( time );
-         setScheduleStart(
-               cal.get( Calendar.HOUR_OF_DAY ),
-               cal.get( Calendar.MINUTE ),
-               cal.get( Calendar.SECOND ));
-      }
+      mScheduleStart = normalizeTime(aScheduleStart, DEFAULT_START);
    }
    /**
     * for integer hours, minutes and seconds
@@ -307,23 +267,9 @@
    public void setScheduleEnd(String aScheduleEnd)
    {
       // validate with date parse
-      Date time = parseTime(aScheduleEnd);
-      
       // Empty or unparseable input resets the end to 23:59:59; it does not keep the previous
       // value.
-      if (time == null)
-      {
-         mScheduleEnd = "23:59:59";
-      }
-      else
-      {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime( time );
-         setScheduleEnd(
-               cal.get( Calendar.HOUR_OF_DAY ),
-               cal.get( Calendar.MINUTE ),
-               cal.get( Calendar.SECOND ));
-      }
+      mScheduleEnd = normalizeTime(aScheduleEnd, DEFAULT_END);
    }
    /**
     * for integer hours, minutes and seconds
@@ -394,6 +340,31 @@
    
    
    /**
+    * Validates a time string and brings it into the form in which it is stored.
+    *
+    * @param aTime time string in format hh:mm:ss or hh:mm
+    * @param aDefault value to use if the time string is empty or invalid
+    * @return string formatted time <hh:mm:ss> or aDefault
+    */
+   private String normalizeTime(String aTime, String aDefault)
+   {
+      Date time = parseTime(aTime);
+      if (time == null)
+      {
+         return aDefault;
+      }
+
+      // Re-formatting through formatTime gives a zero-padded hh:mm:ss value, so "08:30"
+      // accepted by the HH:mm fallback becomes "08:30:00".
+      Calendar cal = Calendar.getInstance();
+      cal.setTime( time );
+      return formatTime(
+            cal.get( Calendar.HOUR_OF_DAY ),
+            cal.get( Calendar.MINUTE ),
+            cal.get( Calendar.SECOND ));
+   }
+
+   /**
     * Parses Hour parameter.
     *
     * @param aTime string in format hh:mm:ss
@@ -456,26 +427,32 @@
     */
    public Date getStartTime()
    {
+      return getTodayAt(getScheduleStart());
+   }
+   /**
+    * Gets end time for full time range.
+    * @return the end time as Date object
+    */
+   public Date getEndTime()
+   {
+      // An end earlier than the start is not checked.
+      return getTodayAt(getScheduleEnd());
+   }
+
+   /**
+    * Puts a time of day onto the current date.
+    *
+    * @param aTime string in format hh:mm:ss
+    * @return today at the given time as Date object
+    */
+   private Date getTodayAt(String aTime)
+   {
       // The date part is today, and milliseconds are left at the current value because only hour,
       // minute and second are set.
       Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.HOUR_OF_DAY, getHour(getScheduleStart()));
-      cal.set(Calendar.MINUTE, getMinute(getScheduleStart()));
-      cal.set(Calendar.SECOND, getSecond(getScheduleStart()));
-      
-      return cal.getTime();
-   }
-   /**
-    * Gets end time for full time range.
-    * @return the end time as Date object
-    */
-   public Date getEndTime()
-   {
-      // Same construction as getStartTime. An end earlier than the start is not checked.
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.HOUR_OF_DAY, getHour(getScheduleEnd()));
-      cal.set(Calendar.MINUTE, getMinute(getScheduleEnd()));
-      cal.set(Calendar.SECOND, getSecond(getScheduleEnd()));
+      cal.set(Calendar.HOUR_OF_DAY, getHour(aTime));
+      cal.set(Calendar.MINUTE, getMinute(aTime));
+      cal.set(Calendar.SECOND, getSecond(aTime));
 
       return cal.getTime();      
    }
